The comment, new-block, old-block, add-comment and add-linked-library entries are only offered in the script's context menu while it is checked out. All five also carry command ids, though, so any key binding for those commands still runs them when the script is not checked out. That lets a user change source they have not checked out. The context menu shows the intent, and that intent is ignored. The keyboard path should follow the same rule as the menu: these five do nothing, and report themselves disabled, until the script is checked out.

Today createActions builds each source action, gives it a command id with setActionDefinitionId and registers it with setAction under a short id. editorContextMenuAboutToShow then adds toggle.comment, new.comment, old.comment, add.comment and add.linked.library to group.source only when isCheckedOut() is true. So the checkout rule is enforced in exactly one place: which entries the text context menu contains when it opens.

The command ids are the gap. The comment in createActions says plainly that each action gets a command id "so that key bindings defined for that command run it". A key binding does not go through editorContextMenuAboutToShow. The registered action is simply run. Nothing in these lines checks isCheckedOut() on that path, so with the script not checked out, a key bound to com.branerix.fourglstudio.command.toggle.comment still calls ToggleComment's run. The same goes for mark.as.new, mark.as.old, add.comment and add.linked.library. The menu hides the entries but the keyboard ignores that.

Where should the rule live? Fixing it inside ToggleComment, NewCommentBlock and the others would spread one editor-level rule across five action classes in another package. Those classes are probably shared with the table script editor, which uses the same context-menu id, and I should not define or reshape them from here. This class is the one that decides which actions depend on checkout, since its menu hook already encodes that choice. So the rule belongs here.

A second option is to keep the actions as they are and call setEnabled on them from editorContextMenuAboutToShow, or from some refresh hook. That only refreshes state at the moments the hook runs. A user who checks the script in and then presses a shortcut without opening the menu would still see a stale enabled flag. There is also a good chance an action's own update logic resets the flag. I want a check that is evaluated when it matters: when the action is asked whether it is enabled, and again when it is run.

So I will register a small wrapper in place of each of the five actions. It is a private inner class extending Action, and it holds the real IAction. Its isEnabled returns isCheckedOut() and the delegate's own isEnabled. Its run calls the delegate only when isEnabled is true. Because it is a non-static inner class, isCheckedOut() resolves to the editor that owns it, so the state is read live every time.

For the menu and the key bindings to treat the wrapper like the original, it needs the same face. The constructor passes the delegate's text and style to the Action(String, int) constructor. It copies the id, tooltip, description and image descriptor. It also copies the action definition id, because the command binding is tied to the action registered with setAction, which is now the wrapper. Any property change the delegate fires, such as its own enabled state or text, is forwarded with firePropertyChange so that listeners on the wrapper stay current. firePropertyChange is protected on the Action hierarchy. The anonymous listener lives inside the wrapper's body, so the call is allowed.

Registration goes through one private helper that wraps and then calls setAction. That keeps the five call sites in createActions to a single line each, and the ids stay exactly as they are. The menu hook keeps adding toggle.comment and the rest by id, and addAction now finds the wrapper under the same id. The text context menu looks the same as before: the five entries still appear only while isCheckedOut() holds. The wrapper's isEnabled therefore only adds a further check when the state changes while the menu is already open.

Some actions stay out of the guard on purpose. clean.source is added to group.clean whether or not the script is checked out, and the menu hook's comment says so, so it keeps its current behaviour. The content-assist proposals action and the three breakpoint actions (RulerDoubleClick, toggle.break.point, disable.break.point) are not gated by checkout anywhere today. Breakpoints in particular do not change source. They are also left alone. Taking in only the five ids the menu hook gates keeps keyboard behaviour and menu behaviour in step without changing anything else.

Here is a concrete case. The script is not checked out, so isCheckedOut() returns false, and the user presses the key bound to com.branerix.fourglstudio.command.add.comment. Today the registered AddCommentAction runs and tries to add a comment. With the wrapper, isEnabled is false, so a command framework that checks enablement will not run it. If something calls run directly anyway, run returns without calling AddCommentAction. In the opposite case, isCheckedOut() is true and the delegate reports itself enabled, so isEnabled is true and run calls straight into AddCommentAction. That is the same as today.

There are edge cases. If a delegate has no command id, getActionDefinitionId returns null, and setting null on the wrapper is harmless. Every one of the five gets an id right before it is wrapped, though, so the id is always there. If a delegate disables itself, for example for lack of a selection, the wrapper respects that because it ANDs the two conditions. The style is passed through. A push-button action stays a push button. The wrapper does not forward checked state, and none of these five is a toggle-style checkbox in the menu hook.

One ordering point matters. The helper must be called after setActionDefinitionId on the delegate, because the wrapper copies the id in its constructor. The existing sequence in createActions already sets the id and then registers, so swapping setAction for the helper on the same line keeps that order. The comment in createActions also needs a sentence saying that the five source-changing actions are registered behind the checkout guard. The menu hook's comment should say that the same rule now covers key bindings. The file header gains a matching sentence, since it describes what createActions registers.

There is a residual risk. If the base editor or ScriptEditor casts a registered action to a concrete type under one of these five ids, the wrapper would break that cast. The ids are this class's own, and the base editor probably only looks up its well-known ids such as RulerDoubleClick and the content-assist one, but that is worth a check. The caller that builds the editor with new SessionScriptEditor(this) is unaffected, because the constructor and public surface do not change.

A test should pin down several things. The action registered under toggle.comment, and under each of the other four ids, reports isEnabled false while isCheckedOut() is false and true while it is true, given an enabled delegate. Its run does not reach the delegate in the first state and does reach it in the second. Its action definition id equals the command id set in createActions, so key bindings still resolve to it. clean.source and the breakpoint actions stay enabled regardless of checkout. A further test should check that the context menu contents are the same as before in both states.

@@ -3,7 +3,9 @@
  * comment, cleanup, linked-library and breakpoint actions. createActions registers each action
  * once under a string id, and the two menu hooks look those ids up and add them to named groups
  * each time the ruler or text context menu is about to open. An id added to a menu must already be
- * registered, so createActions has to run before either menu is shown.
+ * registered, so createActions has to run before either menu is shown. The source-changing actions
+ * that the text menu only offers while the script is checked out are registered behind a guard, so
+ * that their key bindings follow the same rule.
  */
 package com.branerix.fourglstudio.ui.script;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.texteditor.TextOperationAction;
 
@@ -67,24 +71,25 @@
         Action action1 = new ToggleComment(bundle, "toggle.comment", this);
         // Each action gets a command id so that key bindings defined for that command run it, and
         // is registered under a short id, also its bundle key prefix, which the menu hooks below
-        // use.
+        // use. The source-changing ones the text menu gates on checkout are registered through
+        // setCheckedOutAction, so their key bindings do nothing unless the script is checked out.
         action1.setActionDefinitionId("com.branerix.fourglstudio.command.toggle.comment");
-        setAction("toggle.comment", action1);
+        setCheckedOutAction("toggle.comment", action1);
         action1 = new NewCommentBlock(bundle, "new.comment", this);
         action1.setActionDefinitionId("com.branerix.fourglstudio.command.mark.as.new");
-        setAction("new.comment", action1);
+        setCheckedOutAction("new.comment", action1);
         action1 = new OldCommentBlock(bundle, "old.comment", this);
         action1.setActionDefinitionId("com.branerix.fourglstudio.command.mark.as.old");
-        setAction("old.comment", action1);
+        setCheckedOutAction("old.comment", action1);
         action1 = new AddCommentAction(bundle, "add.comment", this);
         action1.setActionDefinitionId("com.branerix.fourglstudio.command.add.comment");
-        setAction("add.comment", action1);
+        setCheckedOutAction("add.comment", action1);
         action1 = new CleanSourceAction(bundle, "clean.source", this);
         action1.setActionDefinitionId("com.branerix.fourglstudio.command.cleansource");
         setAction("clean.source", action1);
         action1 = new AddLinkedLibraryAction(bundle, "add.linked.library", this);
         action1.setActionDefinitionId("com.branerix.fourglstudio.command.add.linked.library");
-        setAction("add.linked.library", action1);
+        setCheckedOutAction("add.linked.library", action1);
         // A separate toggle instance is stored under RulerDoubleClick, the id the base text editor
         // runs when the vertical ruler is double-clicked; the ruler menu and keyboard use the
         // instance below.
@@ -119,7 +124,8 @@
     @Override
     protected void editorContextMenuAboutToShow(IMenuManager menu) {
         super.editorContextMenuAboutToShow(menu);
-        // Source-changing entries appear only while the script is checked out; clean.source is
+        // Source-changing entries appear only while the script is checked out, and the same rule
+        // holds for their key bindings through the guard set up in createActions; clean.source is
         // added in either state, into the group.clean group of the inherited menu.
         if (isCheckedOut()) {
             addAction(menu, "group.source", "toggle.comment");
@@ -130,4 +136,53 @@
         }
         addAction(menu, "group.clean", "clean.source");
     }
+
+    /**
+     * Registers a source-changing action so that it only runs while the script is checked out.
+     * The text context menu adds these ids only in that state; the guard keeps the command key
+     * bindings from running them at other times.
+     * @param a_Id action id, also used by the context menu hook
+     * @param a_Action action to guard; its command id is carried over to the guard
+     */
+    private void setCheckedOutAction(String a_Id, IAction a_Action) {
+        setAction(a_Id, new CheckedOutAction(a_Action));
+    }
+
+    /**
+     * Wraps a source-changing action so that it reports itself disabled and does nothing while
+     * the script is not checked out. Label, tooltip, description, image and command id are taken
+     * from the wrapped action, and its property changes are passed on to the listeners of the
+     * wrapper.
+     */
+    private class CheckedOutAction extends Action {
+
+        private final IAction m_delegate;
+
+        CheckedOutAction(IAction a_Delegate) {
+            super(a_Delegate.getText(), a_Delegate.getStyle());
+            m_delegate = a_Delegate;
+            setId(a_Delegate.getId());
+            setToolTipText(a_Delegate.getToolTipText());
+            setDescription(a_Delegate.getDescription());
+            setImageDescriptor(a_Delegate.getImageDescriptor());
+            setActionDefinitionId(a_Delegate.getActionDefinitionId());
+            m_delegate.addPropertyChangeListener(new IPropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent a_Event) {
+                    firePropertyChange(a_Event);
+                }
+            });
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isCheckedOut() && m_delegate.isEnabled();
+        }
+
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                m_delegate.run();
+            }
+        }
+    }
 }
